When the shelf reloads a page while an earlier load of the same page is still under way, the earlier load's part callbacks stay alive. A late answer from the superseded request can still overwrite the page's articles or issues emptiness. It can also tell the shelf that loading finished and count towards the load handler. The page can then be shown or hidden from out-of-date data, and the load-time count can be wrong. Only the most recent load of a page should decide its emptiness and count towards loading. Late answers from replaced loads should have no effect.

Today each call to loadAsHistory or loadAsFavorites creates two fresh PartLoadedCallback objects, one for the articles pager and one for the issue list. Nothing ties a callback to the load that created it. Every callback writes into the same two outer fields, articlesEmpty and issuesEmpty, and every one calls loadCallback.finishedLoading. Each callback also reports once to whatever LoadHandler it was given.

The page is reloaded by clearing it and calling the load method again. The shelf fragment does this for both historyLayout and favoritesLayout. If a reload starts before the previous request has answered, the old callback probably lives on inside the in-flight request, because each part's load method takes the callback as an argument. When that old answer arrives it is treated exactly like a current one.

Here is an example. The History page is loaded (call it load 1), and then reloaded (load 2) before load 1's issues have answered. Load 2's issues answer first with an empty list, so issuesEmpty becomes true. Then load 1's issues answer late with items. Under the present code, issuesEmpty becomes false, finishedLoading is called, and load 1's handler hears loadingFinished if that part had not reported yet. The page is then kept visible although the issue list the user sees is empty. The opposite order of answers can likewise hide a page that has content. If the same handler is passed to both loads, it also hears more finishes than there are current parts.

I want to stamp each load with a number. I'll add an int field, loadGeneration, on the layout. Each load method increments it once and passes the same value to both callbacks it creates, so the articles and issues parts of one load share it. PartLoadedCallback keeps that value in a final field. In onLoaded it first compares it with the layout's current loadGeneration. If they differ, a later load has replaced this one. The callback then drops its handler and returns without touching the flags, the handler or the shelf's loading interface.

The code suggests one alternative: clear out the old callbacks' state when a new load starts. But the outer class keeps no reference to the callbacks it handed out, so it would have to start tracking them. Comparing a number is smaller and cannot miss a callback. Another option is to let stale callbacks still report to their handler and only skip the flags. I decided against that. A superseded load's timing says nothing about the page the user now sees, and with a shared handler it would inflate the count. A handler from an abandoned load simply never hears that part, which is already what happens when a load is abandoned.

The callbacks of the current load keep their present behaviour. Their generation matches, so they overwrite the flag on every report, which still covers further pages and unfavoured items. They report to the handler only on their first onLoaded, and they call finishedLoading every time. The "4 = 2 pages of 2 parts" counting stays the same for loads that are not superseded. Everything runs on the main thread, as the view callbacks do, so a plain int needs no synchronisation. The counter cannot realistically wrap within a session. The public methods and the LoadedCallback interface are unchanged, so the part layouts and the fragment need nothing new. The header comment says every callback reports to the shelf every time, which stops being true for stale ones, so I'll reword it.

A test should start a History load, capture both callbacks from the parts, start a second load, and capture its callbacks. Calling a first-load callback with isEmpty false after the second load's callbacks reported true must leave checkVisibility hiding the page. It must not call finishedLoading or loadingFinished. The same two calls without a reload in between must still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Stacks an articles pager over an issue list and tracks whether each part is empty. A load method
- * starts both parts, each with its own PartLoadedCallback. Each callback records its part's
- * emptiness, reports to the load handler only the first time, and reports to the shelf's loading
- * interface every time. checkVisibility reads both flags and is not called from inside this class.
+ * starts both parts, each with its own PartLoadedCallback stamped with the load's generation. Each
+ * current callback records its part's emptiness, reports to the load handler only the first time,
+ * and reports to the shelf's loading interface every time; a callback from a load that a later
+ * load has replaced is ignored. checkVisibility reads both flags and is not called from inside
+ * this class.
  * setLoadCallback has to run before any part finishes loading, because onLoaded uses loadCallback
  * without a null check.
  */
@@ -27,6 +29,11 @@
     // A part counts as empty until its first load says otherwise.
     private boolean articlesEmpty = true;
     private boolean issuesEmpty = true;
+    /**
+     * Bumped by every load. A part's callback from an earlier load is stale and is ignored, so a
+     * late answer to a superseded request cannot overwrite what the current load reports.
+     */
+    private int loadGeneration;
 
     public ArticlesAndIssuesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +59,15 @@
     }
 
     public void loadAsHistory(LoadHandler loadHandler) {
-        articlesLayout.loadHistory(new PartLoadedCallback(true, loadHandler));
-        issuesLayout.loadHistoryIssues(new PartLoadedCallback(false, loadHandler));
+        int generation = ++loadGeneration;
+        articlesLayout.loadHistory(new PartLoadedCallback(true, generation, loadHandler));
+        issuesLayout.loadHistoryIssues(new PartLoadedCallback(false, generation, loadHandler));
     }
 
     public void loadAsFavorites(LoadHandler loadHandler) {
-        articlesLayout.loadFavorites(new PartLoadedCallback(true, loadHandler));
-        issuesLayout.loadFavouriteIssues(new PartLoadedCallback(false, loadHandler));
+        int generation = ++loadGeneration;
+        articlesLayout.loadFavorites(new PartLoadedCallback(true, generation, loadHandler));
+        issuesLayout.loadFavouriteIssues(new PartLoadedCallback(false, generation, loadHandler));
     }
 
     @Override
@@ -73,19 +82,28 @@
      */
     private final class PartLoadedCallback implements LoadedCallback {
         private final boolean articles;
+        /** The load this callback belongs to; compared with loadGeneration on every report. */
+        private final int generation;
         /**
          * Not final: it is cleared after the first report, so the handler counts this part only
          * once however often the part reloads.
          */
         private LoadHandler loadHandler;
 
-        PartLoadedCallback(boolean articles, LoadHandler loadHandler) {
+        PartLoadedCallback(boolean articles, int generation, LoadHandler loadHandler) {
             this.articles = articles;
+            this.generation = generation;
             this.loadHandler = loadHandler;
         }
 
         @Override
         public void onLoaded(boolean isEmpty) {
+            if (generation != loadGeneration) {
+                // A later load has replaced this one, so its answer no longer describes the page
+                // and must not count towards the shelf's loading.
+                loadHandler = null;
+                return;
+            }
             if (articles) {
                 // Overwritten on every report, so unfavouring the last item makes the part empty
                 // again.
